When a source such as a command station goes away or is reset, every alarm it raised should end. Today a caller can only end alarms one definition at a time, so it must know every definition that might be active. Ending all of a source's alarms in one call is wanted.

The manager stores occurrences in a map from definition to a map from source to controller. The only way to end an alarm is `deactivateAlarm(definition, source)`. It looks up that single pair, calls `deactivate()` on the occurrence and tells every listener through `alarmDeactivated`. A command-station controller activates hardware alarms against its own model. When that station is removed or reconnected, it has to repeat the call for each definition it ever raised. If it misses one, an occurrence stays in the tree and in the status-line count.

I will add a public `deactivateAlarms(IdentifiableItem source)`. It walks every definition's source map and ends the occurrence found for that source. The ending step (deactivate, then notify) moves into a private helper that accepts a null occurrence and does nothing with it. `deactivateAlarm` then does its lookup and hands the result to the same helper. Both paths share one ending sequence, and the existing method behaves exactly as before, including the silent no-op for a pair that was never activated. I considered having the caller loop over definitions instead, but the manager is the only place that knows which definitions actually have a map.

The new method is `synchronized` like its siblings. The helper does not remove anything from `occurences`, so walking the entry set is safe. Listeners are said to move work to their own threads, so a listener probably will not re-enter and add a definition during the walk. Notifications come in `HashMap` order, which is unspecified. No caller should rely on it. A source with no occurrence anywhere yields no notification at all. Like `deactivateAlarm`, an occurrence that exists but is already inactive still gets `deactivate()` and a notification.

Take a station with occurrences under definitions A and B. Today, `deactivateAlarm(A, station)` leaves B active, and the count falls by one at most. With the new call, both are ended and listeners get two `alarmDeactivated` events. The count probably drops by two, since it sums each definition model's occurrences. A test should activate two definitions for one source and a third for another. It should then check that only the first source's occurrences end, and that calling the method for an unknown item changes nothing.

@@ -77,12 +77,7 @@
 	 */
 	public synchronized void deactivateAlarm(AlarmDefinition definition, IdentifiableItem source) {
 		AlarmOccurenceController occurence = occurences.containsKey(definition) ? occurences.get(definition).get(source) : null;
-		if (occurence != null) {
-			occurence.deactivate();
-			for (IAlarmManagerListener2 listener : listeners) {
-				listener.alarmDeactivated(definition, occurence);
-			}
-		}
+		deactivate(definition, occurence);
 	}
 
 	public synchronized int getActiveAlarmOccurenceCount() {
@@ -91,6 +86,25 @@
 			count += definition.getModel().getOccurences().size();
 		}
 		return count;
+	}
+
+	/**
+	 * Ends every occurrence raised for this source, whatever its definition; nothing happens for a source that never
+	 * raised one.
+	 */
+	public synchronized void deactivateAlarms(IdentifiableItem source) {
+		for (Map.Entry<AlarmDefinition, Map<IdentifiableItem, AlarmOccurenceController>> entry : occurences.entrySet()) {
+			deactivate(entry.getKey(), entry.getValue().get(source));
+		}
+	}
+
+	private void deactivate(AlarmDefinition definition, AlarmOccurenceController occurence) {
+		if (occurence != null) {
+			occurence.deactivate();
+			for (IAlarmManagerListener2 listener : listeners) {
+				listener.alarmDeactivated(definition, occurence);
+			}
+		}
 	}
 
 	/**
